Reading a conversation attribute through EL is not atomic. The resolver first checks whether the current conversation holds the name, lets go of the conversation's lock, and then takes the lock again to read the value. If another request removes the attribute in between, the expression is still marked as resolved, but its value comes back null. Any request, session or application attribute of the same name is then hidden for that evaluation. The existence check and the read should happen as one step, so that a name the conversation no longer holds always falls through to the later resolvers.

Today `getValue` relies on `lookup`. `lookup` returns the current conversation only when, inside a `synchronized (conversation)` block, `containsKey` reports the name as present. The lock is released as soon as `lookup` returns. `getValue` then calls `context.setPropertyResolved(true)` and enters a second `synchronized (conversation)` block to call `getAttribute`. Between those two blocks nothing holds the conversation's monitor. The rest of the program synchronizes on the conversation, probably when it removes attributes, so another thread can remove the attribute in that window.

The effect is the classic check-then-act gap. Suppose the conversation holds "order", and a request-scoped attribute "order" also exists. A concurrent request ends its use of "order" and removes it just after `lookup` returns. `${order}` is then marked as resolved by this resolver and evaluates to whatever `getAttribute` gives for a missing key, most likely null. The request attribute that a later resolver would have found is never consulted. Under the new lines the `containsKey` test runs inside the same lock as the read, so the removal either happens first or waits. If it happens first, `getValue` returns null without marking the property resolved, and the chain goes on to find the request-scoped "order".

The fix therefore has to put the test and the read under one monitor. `lookup` mixes two concerns: working out whether the call is a top-level lookup in an active conversation, and testing membership under the lock. I split those apart. One private helper only checks `base`, the type of `property` and `ConversationContext.isActive()`, and returns `ConversationContext.getCurrentConversation()`. A second small helper does the locked `containsKey` test for callers that need only a yes or no. `getValue` does not use that second helper. It takes the lock itself, tests `containsKey`, sets the resolved flag and reads `getAttribute`, all in one synchronized block.

I considered simply widening `lookup` to return the value as well. That breaks down because a held attribute may legitimately have a null value, and a null result from `lookup` already means "not ours". I would have to invent a sentinel or a holder object. Doing the work inline in `getValue` under the lock is plainer and keeps the meaning of a null return unchanged. Holding the conversation lock across `setPropertyResolved` is harmless, since that only flips a flag on the per-evaluation context.

`setValue` and `isReadOnly` each make a single membership decision and then act only on local state: they throw, or they set the flag and return true. They have no second read that could disagree with the first. For them I only switch to the two new helpers, and their behaviour stays exactly as it is. `setValue` still throws `PropertyNotWritableException` with the same message when the name is held, and it still leaves the resolved flag untouched. `isReadOnly` still marks the property resolved and returns true for held names, and false otherwise.

`getType` needs no change. It delegates to `getValue`, so it inherits the atomic check and read. When the name vanishes concurrently it now returns null without marking resolution, where before it returned null while claiming it. `getFeatureDescriptors` and `getCommonPropertyType` do not touch the conversation at all.

For edge cases: a held attribute whose value is null still resolves to null with the flag set, because `containsKey` is true under the lock. A non-String property, a non-null base, or an inactive conversation still returns null before any lock is taken. The cast of `property` to `String` stays safe because the first helper already rejected every other type. The resolver is registered once as a plain instance with the JSP application context, and it keeps no state of its own, so no other code has to change.

A test should cover the ordinary cases: held name resolved with its value, held name with a null value resolved to null, unknown name not resolved, and non-null base ignored. The race itself is awkward to reproduce reliably. A useful approximation is a `Conversation` whose `containsKey` answers true once and whose attribute is then removed by another thread that waits on the same monitor. The test asserts that `getValue` either returns the value with the flag set, or returns null with the flag clear, and never null with the flag set for a removed name.

Finally, the helper's Javadoc has to say that it no longer checks whether the conversation holds the name, and that callers must do that under the conversation's lock. Otherwise someone may later treat its non-null result as proof of membership, the way `lookup`'s result was treated.

@@ -19,13 +19,19 @@
 
 	@Override
 	public Object getValue(final ELContext context, final Object base, final Object property) {
-		final Conversation conversation = lookup(base, property);
+		final Conversation conversation = currentConversation(base, property);
 		if (conversation == null) {
 			return null;
 		}
-		context.setPropertyResolved(true);
+		final String name = (String) property;
 		synchronized (conversation) {
-			return conversation.getAttribute((String) property);
+			// Check and read under one lock so a concurrent removal cannot leave the name resolved to
+			// a value the conversation no longer holds.
+			if (!conversation.containsKey(name)) {
+				return null;
+			}
+			context.setPropertyResolved(true);
+			return conversation.getAttribute(name);
 		}
 	}
 
@@ -37,14 +43,16 @@
 
 	@Override
 	public void setValue(final ELContext context, final Object base, final Object property, final Object value) {
-		if (lookup(base, property) != null) {
+		final Conversation conversation = currentConversation(base, property);
+		if (conversation != null && holds(conversation, (String) property)) {
 			throw new PropertyNotWritableException("ConversationELResolver is not supported writable property.");
 		}
 	}
 
 	@Override
 	public boolean isReadOnly(final ELContext context, final Object base, final Object property) {
-		if (lookup(base, property) != null) {
+		final Conversation conversation = currentConversation(base, property);
+		if (conversation != null && holds(conversation, (String) property)) {
 			context.setPropertyResolved(true);
 			return true;
 		}
@@ -62,15 +70,23 @@
 	}
 
 	/**
-	 * @return the current conversation when it holds the top-level name, otherwise null
+	 * @return the current conversation when the lookup addresses a top-level name inside an active
+	 *         conversation, otherwise null. Whether the conversation holds the name is not checked
+	 *         here; callers must check it while holding the conversation's lock.
 	 */
-	private static Conversation lookup(final Object base, final Object property) {
+	private static Conversation currentConversation(final Object base, final Object property) {
 		if (base != null || !(property instanceof String) || !ConversationContext.isActive()) {
 			return null;
 		}
-		final Conversation conversation = ConversationContext.getCurrentConversation();
+		return ConversationContext.getCurrentConversation();
+	}
+
+	/**
+	 * @return whether the conversation holds the name, checked under the conversation's lock
+	 */
+	private static boolean holds(final Conversation conversation, final String name) {
 		synchronized (conversation) {
-			return conversation.containsKey((String) property) ? conversation : null;
+			return conversation.containsKey(name);
 		}
 	}
 }
